The remaining-time text on the update page only changes when a status arrives with a remaining time above zero. If statuses stop, or carry zero, the page keeps showing an old figure such as "2 mins" however long the user waits, which makes a healthy update look stuck. The text should count down by itself from the last estimate, let a new estimate take over, not be held back by the same estimate repeated, and be right after returning to the page. It should rest at "1 min" when the estimate runs out. One minute should never read "1 mins".

After onCreateView sets it to "--", the remaining-time text is written in one place, inside the runnable that updateOtaStatus posts. It takes getRemainingTime(), and if the value is above 0 it turns it into minutes and sets remainText. Nothing else moves that text forward. The figure is therefore only as fresh as the last status that carried a positive value.

That matters most when the device has least to say. Status 6 is the reboot stage, and a rebooting device probably sends few useful estimates, though what each engine reports there still has to be checked. Whenever a status has a remaining time of 0 or less, the present code skips the whole block and the old figure stays. The user has been told not to interrupt the update, so a frozen figure is the wrong signal to give.

Take a status with 150000 ms. Today the code computes 150 seconds, sees that this is over 60, divides and shows "2 mins". If the next statuses carry 0, the page says "2 mins" a minute later and five minutes later. In the new form the same status also shows "2 mins", but the page wakes itself after 30001 ms, finds 119999 ms left and shows "1 min".

A second example shows a smaller flaw in the same block. With 90000 ms the code gets 90 seconds, which is over 60, so it divides to 1 and shows "1 mins". Every value from 61 to 119 seconds does this. With a countdown, nearly every run would sit in that range for about a minute, so the odd wording would be seen far more often. Any figure that comes to one minute now reads "1 min".

The core idea is to store a point in time instead of a duration. When an estimate arrives I add it to SystemClock.elapsedRealtime() and keep the sum as the expected end. What is left at any moment is the difference between that end and the clock. A counter that I lower on every tick would drift whenever a tick is late, and it would need its own correction after a pause.

I choose elapsedRealtime() over the wall clock because the user or the network can change the wall clock in the middle of an update. It also keeps counting while the phone sleeps, and the device goes on updating during that time. Delayed messages on a Handler do not advance in deep sleep, so a wake-up can come late. For that reason I also recompute in onResume, which puts the right figure on the page as soon as the user comes back.

I do not want to wake every second for a text that only changes once a minute. The next change comes just after the remaining time drops below the current whole minute, so the delay is the remainder above that minute plus one millisecond. Once the figure is at one minute there is nothing further to show, and no wake-up is scheduled. The chain therefore ends by itself, even if the update runs longer than estimated.

When the estimate is used up the text rests at "1 min". Showing zero would claim that the update is finished, and a phrase like "almost done" would need a new localized text that I have no reason to introduce here. The present code already uses "1 min" as its lowest figure, so I keep that floor. A negative difference after an overrun falls into the same branch.

Rounding stays as it is: whole minutes, rounded down. Dividing milliseconds by 60000 gives the same whole number as dividing by 1000 and then by 60. One boundary is worth knowing: an estimate of exactly 120000 ms is two minutes for a single millisecond and then one, so the page may go straight to "1 min". Rounding up would avoid that, but it would also turn 150000 ms into "3 mins" and change figures that are correct today.

Repeated estimates need care. If an engine sends the same 150000 with each status, restarting the countdown every time would hold the page at "2 mins", which is the very problem I am solving. I therefore remember the last reported value and treat an identical one as carrying no news. Any different positive value replaces the expected end, even a longer one, because the device knows better than my arithmetic. Values of 0 or less are still ignored, but now the running countdown covers the gap.

The countdown also has to stop. Both the failure and the success runnable hide the two remaining-time fields, so each of them clears the countdown in the same step. Leaving the page does so too, in onDestroyView. A status can still be waiting in the queue when the view goes away, so an estimate is dropped when getView() returns null. Otherwise such a late status could start a countdown for a page that no longer exists.

Threading needs no new locking. The update callbacks may arrive on any thread, but updateOtaStatus, the failure path and the success path all do their view work in runnables posted to the shared handler. I read and write the new fields only there and in the lifecycle methods. Those two should share a thread, since the fragment is presumably constructed on the main thread.

Both the activity and the pages that lead here, including the failed page on a retry, create a fresh OTAFragment, so the stored end starts at 0 for each attempt. In onResume a stored end of 0 means that no estimate has come yet, and the text is left alone. Clearing both values in onDestroyView keeps that true if the same instance ever builds its view again. State labels, progress figures, the reported result and the choice of failure page are not involved.

A test should drive a controllable clock and main looper. It should pin 150000 ms to "2 mins" and then to "1 min" once 30001 ms have passed with no further status, and 90000 ms to "1 min". It should also check that a repeated 150000 does not restart the count, that a later 300000 raises it to "5 mins", or "4 mins" if the clock has already moved on, and that a 0 leaves the countdown running. Finally, nothing should remain scheduled after success, after failure or once the view is destroyed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,27 @@
      */
     private boolean upgradeSucceeded = false;  // 是否升级已成功
 
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * The last estimate taken from the device, in milliseconds, or 0 when there is none. A status
+     * that repeats this value does not restart the countdown.
+     */
+    private long reportedRemainingTime = 0;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the update is expected to end, or 0 when
+     * there is no estimate. Like reportedRemainingTime, it is used only on the handler's thread.
+     */
+    private long expectedEndTime = 0;
+    /**
+     * Posted for the moment when the shown number of minutes next changes.
+     */
+    private final Runnable remainCountdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshRemainingTime();
+        }
+    };
+
     /**
      * Tells the application that the device being upgraded has changed. It does nothing when the
      * host is not a DeviceUpgradeActivity or it has no device.
@@ -127,6 +149,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                stopRemainCountdown();
                 remainHintText.setVisibility(View.INVISIBLE);
                 remainText.setVisibility(View.INVISIBLE);
             }
@@ -160,6 +183,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                stopRemainCountdown();
                 progressWheel.setProgressStardard(100);
                 percentText.setText("100%");
                 remainHintText.setVisibility(View.INVISIBLE);
@@ -195,7 +219,8 @@
 
     /**
      * Maps status codes 1, 3 and 6 to a localized state label. Other codes leave the label as it
-     * is. The remaining time and the progress are refreshed on every call.
+     * is. The progress is refreshed on every call. The remaining time feeds a countdown, which keeps
+     * running when a status brings no new estimate.
      */
     private void updateOtaStatus(OtaStatus otaStatus) {
         if (otaStatus == null) {
@@ -213,19 +238,7 @@
                     stateText.setText(ThemeUtils.getLocalizedText("NewDeviceList_Rebooting"));
                 }
 
-                // Remaining time is in milliseconds. For example, 150000 ms is 150 s, which is
-                // over 60, so integer division gives "2 mins". Any value from 1 to 60 s shows "1
-                // min". A value of 0 or less leaves the previous text.
-                if (otaStatus.getRemainingTime() > 0) {
-                    long sec = otaStatus.getRemainingTime() / 1000;
-                    if (sec > 60) {
-                        sec = sec / 60;
-                        remainText.setText(sec + " mins");
-                    } else if (sec <= 60) {
-                        sec = 1;
-                        remainText.setText(sec + " min");
-                    }
-                }
+                acceptRemainingTime(otaStatus.getRemainingTime());
 
                 // 进度为三个阶段进度的平均值
                 int totalProgress = 0;
@@ -241,6 +254,62 @@
                 percentText.setText(progress + "%");
             }
         });
+    }
+
+    /**
+     * Starts the countdown from an estimate in milliseconds. A value of 0 or less, or the same
+     * value as last time, brings nothing new, so a running countdown goes on undisturbed.
+     */
+    private void acceptRemainingTime(long remainingTime) {
+        // A status may still be queued when the view is already gone.
+        if (getView() == null) {
+            return;
+        }
+        if (remainingTime <= 0 || remainingTime == reportedRemainingTime) {
+            return;
+        }
+        reportedRemainingTime = remainingTime;
+        expectedEndTime = SystemClock.elapsedRealtime() + remainingTime;
+        refreshRemainingTime();
+    }
+
+    /**
+     * Shows the whole minutes left and schedules the next change of the text. For example, 150000
+     * ms shows "2 mins" and comes back 30001 ms later. "1 min" is the lowest text, and it stays
+     * when the update takes longer than estimated.
+     */
+    private void refreshRemainingTime() {
+        handler.removeCallbacks(remainCountdown);
+        if (expectedEndTime == 0) {
+            return;
+        }
+        long remaining = expectedEndTime - SystemClock.elapsedRealtime();
+        long minutes = remaining / MINUTE_MILLIS;
+        if (minutes <= 1) {
+            remainText.setText("1 min");
+            return;
+        }
+        remainText.setText(minutes + " mins");
+        handler.postDelayed(remainCountdown, remaining - minutes * MINUTE_MILLIS + 1);
+    }
+
+    private void stopRemainCountdown() {
+        handler.removeCallbacks(remainCountdown);
+        reportedRemainingTime = 0;
+        expectedEndTime = 0;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Delayed messages do not advance while the phone sleeps, so the text may be behind.
+        refreshRemainingTime();
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopRemainCountdown();
+        super.onDestroyView();
     }
 
     private void setLoadingVisible(boolean isVisible) {
